Clicks built from this class pick their behaviour by a bare integer, and any integer is accepted. A variant outside the known range, for example 29 or -1, constructs without complaint and then, on each click, silently writes false into the state. If that state holds a screen callback, the callback is replaced by a Boolean and a later click fails far from the real mistake. Unknown variants should be rejected when the object is built. Callers should also be able to refer to each variant by a readable name. Every existing valid index must keep its current behaviour.

The class is a single Function0 that picks one of many fixed effects at construction time through an int called variant. Most variants read the MutableState, cast its value to Function1 and pass it a singleton event. Variants 6 and 7 write Boolean.FALSE and Boolean.TRUE. Variants 26 to 28 write null. The default branch catches everything else, and its own comment says it does so for any variant outside 0 to 28, negatives included, by writing false just as variant 6 does.

That default is the weak spot. It turns a wrong index into a quiet state write instead of an error, and the write goes into whatever the state holds. The state is typed loosely as a raw MutableState, and for most variants it holds a one-argument callback. A mistyped variant such as 29, built on a state that carries a callback, does not fail when it is constructed or even when it is clicked. It replaces the callback with Boolean.FALSE. The next click from any other callback-reading lambda built on the same state reaches the ((Function1) this.state.getValue()) cast and throws a ClassCastException. That exception points at a correct variant, not at the bad one.

A second, smaller weakness makes that mistake easy to commit. Every caller passes a bare number. In the program, the tariff top bar builds variants 0 and 5, the app bar lambda builds 1, 12 and 18, and the blocked-sites content builds 16, 20 and 15 for actions named addSiteAction, showAllAction and addAction. Nothing at those call sites says which event each number sends. The only way to check that addSiteAction really should be 16, which sends OpenDeviceAction, is to open this switch and count.

I want two things. Invalid variants should be refused at construction, and every valid variant should have a name. The constructor signature stays (MutableState, int), so every existing call still compiles and behaves as before. The names are public static final int constants set to the indices each branch already uses. Because they are compile-time constants, Kotlin and Java callers can adopt them one at a time, and the numbers they pass today still mean the same thing.

I considered replacing the int with an enum. The code points that way, since the variant is a closed set. However, that would change the constructor that callers rely on and break every existing call. I also considered a static table of event instances indexed by variant, which would shrink the long run of near-identical cases. That would load and initialise every event class, across the tariff, cart, blacklist, blocked-site and device screens, as soon as this class initialises. Today each singleton is touched only when its branch runs. Keeping the switch keeps that laziness and keeps the change limited to naming and validation.

The check belongs in the constructor rather than in invoke. The variant is final and never changes, so an index that is wrong at construction is wrong for the object's whole life. Rejecting it where it is chosen puts the stack trace at the composable that chose it. The check is a range test against the first and last named variants, CREATE_BONUS_ACCOUNT and CLEAR_STATE_3, which are 0 and 28. The indices are contiguous, so a range test is exact. Every value from 0 to 28 has its own case, and nothing outside that range has one. The exception is IllegalArgumentException, with a message that includes the rejected index.

With construction guarded, the default branch can no longer be reached. I still need it, because a switch over an int must end in a return or a throw for invoke to compile. I make it throw IllegalStateException naming the variant, rather than keep writing false. If someone later widens the constructor's range without adding a case, the click fails loudly instead of reviving the old silent write. The comment above the default currently claims out-of-range variants write false; that would become untrue, so it has to be rewritten. The comments over the groups of cases also speak in bare numbers ("Cases 0 to 5", "Variants 6 and 7", "Variants 26 to 28"), and those move to the new names.

Two groups of variants behave the same and still need distinct names, since duplicate case labels would not compile. Variants 15 and 16 both send the blocked-site OpenDeviceAction. Variants 26, 27 and 28 all store null. I name them BLOCKED_SITE_OPEN_DEVICE and BLOCKED_SITE_OPEN_DEVICE_2, and CLEAR_STATE, CLEAR_STATE_2 and CLEAR_STATE_3. I do not merge them: callers use 15 and 16 separately, and folding them together is a separate decision from this one.

Take the call TariffClickLambda(state, 1) from the app bar. Today it stores variant 1, and each click reads the callback and invokes it with DismissAction.INSTANCE. Under the new lines, 1 passes the range check because it lies between 0 and 28. The same case, now labelled DISMISS, runs and delivers the same instance. Nothing observable changes. The same holds for 0, 5, 12, 15, 16, 18 and 20, the other indices the program builds.

Now take TariffClickLambda(state, 29). Today the constructor accepts it, and every click lands in the default branch and calls state.setValue(Boolean.FALSE). Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown TariffClickLambda variant: 29" before the object exists, and the state is never touched. TariffClickLambda(state, -1) is treated the same way; today a negative index also falls to the default and writes false.

The only caller-visible change is that failure. Construction with an index outside 0 to 28 now throws, where before it produced a lambda that wrote false. Every valid index keeps its result, the identity of the event it sends and the order of its effects. The public fields state and variant keep their names and types. The new constants add to the class's public surface without replacing anything.

The class-level comment says the variant is chosen at construction, which stays true. I add a sentence that unknown variants are refused there. The constructor's javadoc says the index is stored unchanged and selects the branch for the object's lifetime. That also stays true, so I extend it to state which indices are accepted and why rejection happens at that point.

One thing still has to be checked: whether any call site builds a variant from arithmetic or a value computed at runtime rather than a literal. The uses I know of all pass constants between 0 and 20. Code that derives an index elsewhere would need to stay within range, and if it does not, it now fails at construction instead of misbehaving on click. That is the point of the change.

A test should construct every index from 0 to 28 without an exception and check that -1 and 29 throw IllegalArgumentException. It should check that each constant equals the index its branch had: DISMISS is 1, SET_TRUE is 7, and CLEAR_STATE_3 is 28. It should confirm with a recording Function1 in the state that DISMISS delivers DismissAction.INSTANCE and BLOCKED_SITE_OPEN_DEVICE_2 delivers OpenDeviceAction.INSTANCE. It should confirm that SET_FALSE writes Boolean.FALSE and CLEAR_STATE_2 writes null. Finally, it should read the callback after construction, to confirm that a callback swapped into the state later still receives the event.

@@ -4,7 +4,8 @@
  * and pass it a singleton event from the tariff, relocation cart, blacklist, blocked-site or
  * device screens. A few variants instead write a Boolean or null into the state. The function is
  * read on each call, so a callback placed in the state after construction is the one that receives
- * the event.
+ * the event. Each variant has a named constant, and an index outside the named range is refused
+ * when the object is built rather than being turned into a state write on click.
  */
 package com.zenlera.mydomru.registration.ui.screen.tariff;
 
@@ -22,11 +23,47 @@
     public final MutableState state;
     public final int variant;
 
+    // Variant indices accepted by the constructor. Each name is fixed to the index its branch has
+    // always had, so callers passing raw numbers keep the same behaviour.
+    public static final int CREATE_BONUS_ACCOUNT = 0;
+    public static final int DISMISS = 1;
+    public static final int CONNECT = 2;
+    public static final int RETRY = 3;
+    public static final int SHOW_DETAILS = 4;
+    public static final int CLOSE_SCREEN = 5;
+    public static final int SET_FALSE = 6;
+    public static final int SET_TRUE = 7;
+    public static final int CART_BACK = 8;
+    public static final int CART_SUBMIT = 9;
+    public static final int BLACKLIST_ADD_SITE = 10;
+    public static final int BLACKLIST_BACK = 11;
+    public static final int BLACKLIST_RETRY = 12;
+    public static final int BLACKLIST_SHOW_HELP = 13;
+    public static final int BLACKLIST_DISMISS_DIALOG = 14;
+    public static final int BLOCKED_SITE_OPEN_DEVICE = 15;
+    public static final int BLOCKED_SITE_OPEN_DEVICE_2 = 16;
+    public static final int BLOCKED_SITE_BACK = 17;
+    public static final int BLOCKED_SITE_SHOW_DIALOG = 18;
+    public static final int BLOCKED_SITE_RELOAD = 19;
+    public static final int BLOCKED_SITE_HIDE_DIALOG = 20;
+    public static final int DEVICE_RENAME = 21;
+    public static final int DEVICE_BLOCK = 22;
+    public static final int DEVICE_SHOW_SCHEDULE = 23;
+    public static final int DEVICE_REFRESH = 24;
+    public static final int DEVICE_BACK = 25;
+    public static final int CLEAR_STATE = 26;
+    public static final int CLEAR_STATE_2 = 27;
+    public static final int CLEAR_STATE_3 = 28;
+
     /**
-     * The index i is stored unchanged and selects the branch in invoke for the whole life of the
-     * object.
+     * The index i must be one of the variant constants above. It is stored unchanged and selects
+     * the branch in invoke for the whole life of the object; any other index is rejected here so
+     * that a mistyped variant fails where it is chosen rather than when the click arrives.
      */
     public TariffClickLambda(MutableState state, int i) {
+        if (i < CREATE_BONUS_ACCOUNT || i > CLEAR_STATE_3) {
+            throw new IllegalArgumentException("Unknown TariffClickLambda variant: " + i);
+        }
         this.variant = i;
         this.state = state;
     }
@@ -34,103 +71,102 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            // Cases 0 to 5 send tariff-screen singletons that carry no data, so each call delivers
-            // the same event instance.
-            case 0:
+            // CREATE_BONUS_ACCOUNT to CLOSE_SCREEN send tariff-screen singletons that carry no
+            // data, so each call delivers the same event instance.
+            case CREATE_BONUS_ACCOUNT:
                 ((Function1) this.state.getValue()).invoke(CreateBonusAccountEvent.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case DISMISS:
                 ((Function1) this.state.getValue()).invoke(DismissAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 2:
+            case CONNECT:
                 ((Function1) this.state.getValue()).invoke(ConnectAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 3:
+            case RETRY:
                 ((Function1) this.state.getValue()).invoke(RetryAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 4:
+            case SHOW_DETAILS:
                 ((Function1) this.state.getValue()).invoke(ShowDetailsAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 5:
+            case CLOSE_SCREEN:
                 ((Function1) this.state.getValue()).invoke(CloseScreenAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 6:
-                // Variants 6 and 7 treat the state as a Boolean flag, writing false and true
+            case SET_FALSE:
+                // SET_FALSE and SET_TRUE treat the state as a Boolean flag, writing false and true
                 // respectively.
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 7:
+            case SET_TRUE:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 8:
+            case CART_BACK:
                 ((Function1) this.state.getValue()).invoke(com.zenlera.mydomru.relocation.ui.screen.cart.CartBackAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 9:
+            case CART_SUBMIT:
                 ((Function1) this.state.getValue()).invoke(com.zenlera.mydomru.relocation.ui.screen.cart.CartSubmitAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 10:
+            case BLACKLIST_ADD_SITE:
                 ((Function1) this.state.getValue()).invoke(com.zenlera.mydomru.velbeza.ui.screen.blacklist.AddSiteAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 11:
+            case BLACKLIST_BACK:
                 ((Function1) this.state.getValue()).invoke(com.zenlera.mydomru.velbeza.ui.screen.blacklist.BlacklistBackAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 12:
+            case BLACKLIST_RETRY:
                 ((Function1) this.state.getValue()).invoke(com.zenlera.mydomru.velbeza.ui.screen.blacklist.BlacklistRetryAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 13:
+            case BLACKLIST_SHOW_HELP:
                 ((Function1) this.state.getValue()).invoke(com.zenlera.mydomru.velbeza.ui.screen.blacklist.ShowHelpAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 14:
+            case BLACKLIST_DISMISS_DIALOG:
                 ((Function1) this.state.getValue()).invoke(com.zenlera.mydomru.velbeza.ui.screen.blacklist.DismissDialogAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 15:
+            case BLOCKED_SITE_OPEN_DEVICE:
                 ((Function1) this.state.getValue()).invoke(com.zenlera.mydomru.velbeza.ui.screen.blockedSite.OpenDeviceAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 16:
+            case BLOCKED_SITE_OPEN_DEVICE_2:
                 ((Function1) this.state.getValue()).invoke(com.zenlera.mydomru.velbeza.ui.screen.blockedSite.OpenDeviceAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 17:
+            case BLOCKED_SITE_BACK:
                 ((Function1) this.state.getValue()).invoke(com.zenlera.mydomru.velbeza.ui.screen.blockedSite.GoBackAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 18:
+            case BLOCKED_SITE_SHOW_DIALOG:
                 ((Function1) this.state.getValue()).invoke(com.zenlera.mydomru.velbeza.ui.screen.blockedSite.ShowBlockedDialogAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 19:
+            case BLOCKED_SITE_RELOAD:
                 ((Function1) this.state.getValue()).invoke(com.zenlera.mydomru.velbeza.ui.screen.blockedSite.ReloadAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 20:
+            case BLOCKED_SITE_HIDE_DIALOG:
                 ((Function1) this.state.getValue()).invoke(com.zenlera.mydomru.velbeza.ui.screen.blockedSite.HideDialogAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 21:
+            case DEVICE_RENAME:
                 ((Function1) this.state.getValue()).invoke(com.zenlera.mydomru.velbeza.ui.screen.device.RenameDeviceAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 22:
+            case DEVICE_BLOCK:
                 ((Function1) this.state.getValue()).invoke(com.zenlera.mydomru.velbeza.ui.screen.device.BlockDeviceAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 23:
+            case DEVICE_SHOW_SCHEDULE:
                 ((Function1) this.state.getValue()).invoke(com.zenlera.mydomru.velbeza.ui.screen.device.ShowScheduleAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 24:
+            case DEVICE_REFRESH:
                 ((Function1) this.state.getValue()).invoke(com.zenlera.mydomru.velbeza.ui.screen.device.RefreshAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 25:
+            case DEVICE_BACK:
                 ((Function1) this.state.getValue()).invoke(com.zenlera.mydomru.velbeza.ui.screen.device.BackAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 26:
-                // Variants 26 to 28 each clear the state by storing null.
+            case CLEAR_STATE:
+                // CLEAR_STATE to CLEAR_STATE_3 each clear the state by storing null.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            case 27:
+            case CLEAR_STATE_2:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            case 28:
+            case CLEAR_STATE_3:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            // Any variant outside 0 to 28, including a negative one, lands here and writes false,
-            // just as variant 6 does.
+            // The constructor refuses every index without a case above, so reaching this branch
+            // means the range check and the cases have drifted apart.
             default:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown TariffClickLambda variant: " + this.variant);
         }
     }
 }
